A destination marker can only be built for certain pin types, and any other type makes the constructor throw IllegalArgumentException. Code that holds a pin type from elsewhere cannot find out in advance which case it has: it must keep its own copy of the supported numbers or build a marker and catch the failure. Let callers ask whether a pin type is supported without creating a marker. The answer must always agree with what the constructor accepts, including types added later. Logos, holder drawables and the exception for unsupported types stay as they are today.

The class comment states the contract plainly: types 2, 22 and 30 to 43 have a fixed logo pair, type 21 asks a mapper, and anything else makes the constructor throw IllegalArgumentException. That contract is only available as prose and as control flow. Nothing on the class lets other code ask about a pin type before it commits to construction.

The cause is where the knowledge sits. The set of accepted types exists only as case labels in the switch inside setDrawableResources, a private instance method that the constructor calls as its last step. To reach those labels a caller needs coordinates, a search item and a live object. A case label also cannot be queried, so any question about support has to be answered by running the whole construction.

The smallest answer would be a static method with its own switch or range check listing the same numbers. I reject that, because it creates a second list next to the first. Someone adding type 44 to the drawable switch could easily forget the other place, and the query would then deny a type that the constructor accepts. An answer that can drift is worse than none, since callers would skip valid markers silently.

Another option is a static method that tries to build a marker and catches the exception. That needs dummy arguments, builds an error message only to discard it, and turns an ordinary question into exception handling. It also hides any unrelated IllegalArgumentException behind a plain false. I do not want that either.

What the present code suggests is that most of the switch is data. Sixteen of its cases have exactly the same shape: set the logo, set the selected logo, break. Only the two resource ids differ. If those pairs live in a static map keyed by pin type, the constructor can look its logos up there and the support query can check the same keys. One entry then both enables a type and makes it reported as supported.

Type 21 does not belong in the map, because its pair depends on the search item and on an optional mapper. It stays as a branch of the switch. I give its number a name, REGION_PIN_TYPE, so that the branch and the query share one definition. A static final int with a literal value is a constant expression, so it remains legal as a case label.

The order inside setDrawableResources matters. The two holder drawables are set first today, before any decision on the type, and they stay first. The map lookup comes directly after them, applies the pair and returns when it finds one. Only type 21 and unsupported types go on to the switch, so the default branch is reached by exactly the same values as now.

Take pin type 35. Today the switch jumps to its case, sets pinLogo35 and pinLogo35Selected and breaks. With the map, the lookup returns the pair holding those same two ids, the first goes to setLogoDrawable, the second to setLogoDrawableSelected, and the method returns. The marker ends up with the same logos, and asking about 35 beforehand gives true.

Now take pin type 23. Today no case matches, control falls to the default branch and the constructor throws. With the map, the lookup gives null, the switch finds that 23 is not REGION_PIN_TYPE, and the same default branch runs untouched. The difference is that a caller can ask first and get false, with no exception involved. Type 0 behaves the same way, so the constructor's need to assign pinType before choosing drawables is unchanged.

Type 21 without a mapper deserves a deliberate decision. The constructor accepts it: the logo stays unset and only the holder drawables apply. The query is about whether a marker can be built, so it answers true for 21 whatever the mapper is. I say so in its documentation, because a reader could otherwise take a true result as a promise that a logo exists.

One subtle shift is when the ids are read. Today each construction reads the two fields for its own type. With a static map, all the fixed ids are read once, when the class is initialised. For resource ids that is probably harmless, as they should be constants, but it is worth confirming that nothing reassigns the ResourceIds16 fields at runtime. Static initialisation completes before any constructor body runs, so the map is always filled when a marker needs it.

Types line up without extra conversion code. The type 21 branch already passes the two Integer members of a Pair to these same setters, so passing the members of a stored Pair is the same kind of call. The map is private and filled only in the static block, so later lookups never race with a write. HashMap and Map come from the standard library and need two imports.

Existing use is not disturbed. DestinationMapLocationBuilder constructs the marker with the mapper as the first argument, and the constructor's signature and acceptance rules stay exactly as they are. Whether that builder should ask before constructing is a separate decision, and I leave it alone. Two comments do need care: the class comment should mention the query, and the one above the default branch speaks of types not listed above, which stops being accurate once most types are no longer case labels.

Tests should pin agreement first. For every number from 0 to 50, the query should return true exactly when construction succeeds, with 2, 21, 22 and 30 to 43 as the expected true set; the neighbours 1, 3, 20, 23, 29 and 44 are the interesting false ones. A second test should check the normal and selected ids for each fixed type, since swapping the two values of one pair is the likeliest slip in a table. A third should build type 21 both with and without a mapper and confirm that the query says true in either situation.

@@ -4,7 +4,7 @@
  * holder pair first. Types 2, 22 and 30 to 43 each map to a fixed logo and selected-logo pair from
  * ResourceIds16. Type 21 asks the optional RegionPairMapping for a pair based on the SearchItem.
  * Any other pin type makes the constructor throw IllegalArgumentException, so no marker is built
- * for an unsupported type.
+ * for an unsupported type. isPinTypeSupported gives the same answer without building a marker.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -16,6 +16,9 @@
 import com.melbevan.map.builders.PinType;
 import com.melbevan.search.models.SearchItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.LongSeedTable;
 import app.ui.StringCharReader;
 import app.ui.RegionPairMapping;
@@ -26,6 +29,32 @@
 import app.ui.CharDecoder;
 
 public class DestinationPoiMarkerData extends BaseMapMarkerData {
+    // The only pin type whose logos come from fuelIconMapper instead of FIXED_LOGOS.
+    private static final int REGION_PIN_TYPE = 21;
+
+    // Logo (first) and selected logo (second) for each pin type with fixed drawables. An entry here
+    // is all a new fixed type needs: the constructor and isPinTypeSupported both read this map.
+    private static final Map<Integer, Pair<Integer, Integer>> FIXED_LOGOS = new HashMap<>();
+
+    static {
+        FIXED_LOGOS.put(2, new Pair<>(ResourceIds16.pinLogo2, ResourceIds16.pinLogo2Selected));
+        FIXED_LOGOS.put(22, new Pair<>(ResourceIds16.pinLogo22, ResourceIds16.pinLogo22Selected));
+        FIXED_LOGOS.put(30, new Pair<>(ResourceIds16.pinLogo30, ResourceIds16.pinLogo30Selected));
+        FIXED_LOGOS.put(31, new Pair<>(ResourceIds16.pinLogo31, ResourceIds16.pinLogo31Selected));
+        FIXED_LOGOS.put(32, new Pair<>(ResourceIds16.pinLogo32, ResourceIds16.pinLogo32Selected));
+        FIXED_LOGOS.put(33, new Pair<>(ResourceIds16.pinLogo33, ResourceIds16.pinLogo33Selected));
+        FIXED_LOGOS.put(34, new Pair<>(ResourceIds16.pinLogo34, ResourceIds16.pinLogo34Selected));
+        FIXED_LOGOS.put(35, new Pair<>(ResourceIds16.pinLogo35, ResourceIds16.pinLogo35Selected));
+        FIXED_LOGOS.put(36, new Pair<>(ResourceIds16.pinLogo36, ResourceIds16.pinLogo36Selected));
+        FIXED_LOGOS.put(37, new Pair<>(ResourceIds16.pinLogo37, ResourceIds16.pinLogo37Selected));
+        FIXED_LOGOS.put(38, new Pair<>(ResourceIds16.pinLogo38, ResourceIds16.pinLogo38Selected));
+        FIXED_LOGOS.put(39, new Pair<>(ResourceIds16.pinLogo39, ResourceIds16.pinLogo39Selected));
+        FIXED_LOGOS.put(40, new Pair<>(ResourceIds16.pinLogo40, ResourceIds16.pinLogo40Selected));
+        FIXED_LOGOS.put(41, new Pair<>(ResourceIds16.pinLogo41, ResourceIds16.pinLogo41Selected));
+        FIXED_LOGOS.put(42, new Pair<>(ResourceIds16.pinLogo42, ResourceIds16.pinLogo42Selected));
+        FIXED_LOGOS.put(43, new Pair<>(ResourceIds16.pinLogo43, ResourceIds16.pinLogo43Selected));
+    }
+
     /**
      * Optional. Within this class it is read only for pin type 21, and when it is null that type
      * gets no logo drawables.
@@ -49,6 +78,14 @@
         setDrawableResources();
     }
 
+    /**
+     * Tells whether the constructor accepts the pin type. Type 21 counts as supported even without
+     * a mapper, because such a marker is still built, only without logo drawables.
+     */
+    public static boolean isPinTypeSupported(int pinType) {
+        return pinType == REGION_PIN_TYPE || FIXED_LOGOS.containsKey(pinType);
+    }
+
     @Override
     public int getPinType() {
         return pinType;
@@ -60,12 +97,15 @@
         setLogoHolderDrawable(ResourceIds16.logoHolderDefault);
         setLogoHolderDrawableSelected(ResourceIds16.logoHolderDefaultSelected);
 
+        Pair<Integer, Integer> fixedLogos = FIXED_LOGOS.get(pinType);
+        if (fixedLogos != null) {
+            setLogoDrawable(fixedLogos.first);
+            setLogoDrawableSelected(fixedLogos.second);
+            return;
+        }
+
         switch (pinType) {
-            case 2:
-                setLogoDrawable(ResourceIds16.pinLogo2);
-                setLogoDrawableSelected(ResourceIds16.pinLogo2Selected);
-                break;
-            case 21:
+            case REGION_PIN_TYPE:
                 // With no mapper the logo stays unset instead of failing, and only the holder
                 // drawables apply.
                 if (fuelIconMapper != null) {
@@ -76,69 +116,8 @@
                     setLogoDrawableSelected(regionPair.second);
                 }
                 break;
-            case 22:
-                setLogoDrawable(ResourceIds16.pinLogo22);
-                setLogoDrawableSelected(ResourceIds16.pinLogo22Selected);
-                break;
-            case 30:
-                setLogoDrawable(ResourceIds16.pinLogo30);
-                setLogoDrawableSelected(ResourceIds16.pinLogo30Selected);
-                break;
-            case 31:
-                setLogoDrawable(ResourceIds16.pinLogo31);
-                setLogoDrawableSelected(ResourceIds16.pinLogo31Selected);
-                break;
-            case 32:
-                setLogoDrawable(ResourceIds16.pinLogo32);
-                setLogoDrawableSelected(ResourceIds16.pinLogo32Selected);
-                break;
-            case 33:
-                setLogoDrawable(ResourceIds16.pinLogo33);
-                setLogoDrawableSelected(ResourceIds16.pinLogo33Selected);
-                break;
-            case 34:
-                setLogoDrawable(ResourceIds16.pinLogo34);
-                setLogoDrawableSelected(ResourceIds16.pinLogo34Selected);
-                break;
-            case 35:
-                setLogoDrawable(ResourceIds16.pinLogo35);
-                setLogoDrawableSelected(ResourceIds16.pinLogo35Selected);
-                break;
-            case 36:
-                setLogoDrawable(ResourceIds16.pinLogo36);
-                setLogoDrawableSelected(ResourceIds16.pinLogo36Selected);
-                break;
-            case 37:
-                setLogoDrawable(ResourceIds16.pinLogo37);
-                setLogoDrawableSelected(ResourceIds16.pinLogo37Selected);
-                break;
-            case 38:
-                setLogoDrawable(ResourceIds16.pinLogo38);
-                setLogoDrawableSelected(ResourceIds16.pinLogo38Selected);
-                break;
 
-            case 39:
-                setLogoDrawable(ResourceIds16.pinLogo39);
-                setLogoDrawableSelected(ResourceIds16.pinLogo39Selected);
-                break;
-            case 40:
-                setLogoDrawable(ResourceIds16.pinLogo40);
-                setLogoDrawableSelected(ResourceIds16.pinLogo40Selected);
-                break;
-            case 41:
-                setLogoDrawable(ResourceIds16.pinLogo41);
-                setLogoDrawableSelected(ResourceIds16.pinLogo41Selected);
-                break;
-            case 42:
-                setLogoDrawable(ResourceIds16.pinLogo42);
-                setLogoDrawableSelected(ResourceIds16.pinLogo42Selected);
-                break;
-            case 43:
-                setLogoDrawable(ResourceIds16.pinLogo43);
-                setLogoDrawableSelected(ResourceIds16.pinLogo43Selected);
-                break;
-
-            // Any pin type not listed above ends here. The message joins a decoded text piece, the
+            // Only unsupported pin types end here. The message joins a decoded text piece, the
             // pinType value, a second piece decoded character by character, and the simple name of
             // the runtime class.
             default: {
